Choosing a login method that is already on screen builds a fresh copy of the same login fragment. That copy replaces the one the user is typing into and adds another back stack entry, so Back then steps through identical login screens. Requesting the login type that is already showing should leave the current screen, its input and the back stack as they are.

In the kind 0 branch, the callback receives a LoginFragmentType. For ordinals 1, 2 and 4 it builds a new LoginSessionFragment, PhoneLoginFragment or UidFragment with the lat/lng bundle. If the fragment manager holds no fragments, it adds the new one to iv_container. Otherwise it replaces whatever is there and calls addToBackStack(null). Nothing checks what iv_container already shows, and every transaction passes a null tag, so the code could not tell even if it tried.

Take an example. The phone login fragment is showing after a replace, and the same phone type arrives again, perhaps from a double tap on a switcher. Today a second PhoneLoginFragment is created and replaces the first. Whatever the user typed is gone, and one more back stack entry is pushed, so pressing Back brings up the earlier, identical phone screen. With the fix, the fragment in iv_container carries the type's name as its tag. The repeated request finds that the current fragment's tag equals type.name(), returns unit at once and commits nothing. Requesting a different type, say UID while the phone screen is up, behaves as before: a new UidFragment replaces the phone one and a back stack entry is pushed.

I could compare classes instead, with currentFragment.getClass() against the class about to be built. But that means building the fragment before deciding to discard it, and it ties the check to the mapping from ordinals to classes. Tagging each transaction with the enum name is simpler: the identity lives on the fragment itself, and it survives back stack pops and state restoration. Because the enum value reaches the callback, type.name() is available without any new mapping. I use the same name for the back stack entry, which costs nothing and gives later code something to pop back to. Those entry names are saved with the fragment manager's state along with the back stack.

The check uses findFragmentById(R.id.iv_container) rather than getFragments(). getFragments() can also list fragments unrelated to the container, and only the one in iv_container counts as what is showing. The empty-list test that decides between add and replace stays as it is. I hoist the fragment manager into one local at the top of the branch and reuse it in both transactions, in place of the two separate supportFragmentManager locals. This is safe because the default branch declares no variable with that name. Ordinals that produce no fragment pass the guard, since nothing in the container can carry their tag, and they still show nothing, as before. The first request on an empty container finds no current fragment and is added as before, now with a tag.

A test should check three things. Asking twice for the same type leaves getBackStackEntryCount() unchanged and keeps the same fragment instance in iv_container. Asking for a different type still pushes exactly one entry. After popping back, asking again for the restored type is treated as a repeat. The comment about add versus replace needs a small update to say that fragments are tagged and their back stack entries are named by type.

@@ -46,6 +46,15 @@
         switch (this.kind) {
             case 0:
                 LoginFragmentType type = (LoginFragmentType) res;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Each login fragment is tagged with the name of its type. Asking again for the
+                // type that is already in iv_container keeps the current fragment and its input
+                // instead of pushing an identical copy onto the back stack.
+                String fragmentTag = type.name();
+                Fragment currentFragment = fragmentManager.findFragmentById(R.id.iv_container);
+                if (currentFragment != null && fragmentTag.equals(currentFragment.getTag())) {
+                    return unit;
+                }
                 Fragment loginSessionFragment;
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lat", this.activity.latitude);
@@ -69,18 +78,16 @@
                 if (loginSessionFragment != null) {
                     // The first fragment is added without a back stack entry, so it cannot be
                     // popped back to an empty container. Later fragments replace the current one
-                    // and are pushed onto the back stack, so Back returns to the previous login
-                    // fragment.
-                    if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.add(R.id.iv_container, loginSessionFragment, null);
+                    // and are pushed onto the back stack under their type name, so Back returns
+                    // to the previous login fragment. Every fragment is tagged with its type name.
+                    if (fragmentManager.getFragments().isEmpty()) {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.add(R.id.iv_container, loginSessionFragment, fragmentTag);
                         transaction.commit();
                     } else {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.addToBackStack(null);
-                        transaction.replace(R.id.iv_container, loginSessionFragment, null);
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.addToBackStack(fragmentTag);
+                        transaction.replace(R.id.iv_container, loginSessionFragment, fragmentTag);
                         transaction.commit();
                     }
                 }
